A `ComposeContentLambda` pairs a numeric kind with an untyped state, so nothing stops a caller from combining a kind with a state of the wrong value type. When that happens, composition fails with a bare cast or null failure that names neither the kind nor the mismatch. A kind without a body of its own silently gets the fallback button. Please make both cases diagnosable from logcat: an error naming the kind, the needed type and the held type, and a debug message for the fallback. State contents must not be logged, and rendering and exceptions must stay as they are.

The constructor takes `kind: Int` and `state: MutableState<*>`. The star projection means the compiler cannot check that the state suits the chosen kind. `invoke` dispatches on the number, and a body that needs a Boolean, a String or a `LoadState` has to cast what it finds. A wrong pairing therefore only shows up at run time, as an exception thrown in the middle of composition.

That exception is poor evidence. The cast message names two types, but it says nothing of the kind, and since all kinds go through one class the stack trace offers a line number at best. Suppose `ComposeContentLambda(8, state)`, which is how the program builds one of these, is handed a state holding the string "yes". Today a `ClassCastException` about String and Boolean comes out, and the number 8 appears nowhere. With the new code, logcat first gets "Kind 8 needs a state of Boolean but it holds java.lang.String", and then the same exception continues to the caller.

The second gap is the `else` branch. It renders a button with `ButtonActions(21, state)` for every number that has no body, so a mistyped kind looks like a working screen with the wrong button. For kind 29, nothing is recorded today. Afterwards there is a debug message, "Kind 29 has no body of its own, using the fallback button", and the button is built as before. I keep this at debug level because some caller probably relies on the fallback on purpose, and a warning would then be noise. I also put it inside the check for an empty slot, so it appears when the callback is first remembered and not on every recomposition.

For the mismatch I could check the state's type up front in `invoke`. That would read `state.value` on every call, including calls where the body skips and kinds that only bind a callback to the state, and such a read can subscribe a scope to changes it does not care about. Checking only after a failure avoids this: the normal path gains one extra method call and a `try`, with no additional state read. It also keeps the diagnosis in one place, where replacing each cast with a logging helper would touch half of the branches.

So `invoke` becomes a thin wrapper around a private method that holds the existing dispatch. It has to catch more than `ClassCastException`, because in Kotlin casting null to a non-null type throws `NullPointerException`. I catch `RuntimeException`, look closer only at those two types, and rethrow the same instance in every case. Callers still receive the same exception type, message and object.

A cast or null failure may also come from something nested inside the content, with this state perfectly fine. The helper therefore tests the held value against the kind again and stays quiet when it matches. Kinds 1 and 28 accept null, so a null there is not reported, while a null for kind 3 or kind 8 is. Kinds that never cast the value fall through to the `else` of the helper and log nothing. A bad `p1` or `p2` with a suitable state is not logged either, since the cast message already tells the whole story there.

The log names only the class of the held value, never the value itself. Several kinds hold text, which is probably something a user typed, and the type is all that is needed to find the bad pairing. The cost of the helper is a second list of kind numbers that has to agree with the casts in the branches, so its comment says that both must change together.

A test should construct kind 8 with a String state and a `Composer` that does not skip, then check that one error is logged with the kind and both types and that the `ClassCastException` still reaches the caller. The same test with null should see a `NullPointerException` and "null" as the held type. A further case should make a nested call throw while the state holds a proper Boolean, and expect no error log. Finally, kind 29 should log its debug message on first composition and stay silent when the slot is already filled. Local JVM tests need a working or stubbed `Log`.

@@ -10,6 +10,7 @@
  */
 package app.nav
 
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.Composer
@@ -60,6 +61,8 @@
 import b1.s
 import b1.w
 import x.a
+
+private const val TAG = "ComposeContentLambda"
 
 /** Composable content lambdas over a single [state], selected by [kind]. */
 class ComposeContentLambda(val kind: Int, val state: MutableState<*>) :
@@ -141,9 +144,43 @@
     /**
      * Compose calls this with the Composer as p1 and the changed bitmask as p2. A p1 that is not a
      * Composer, or a p2 that is not a Number, throws ClassCastException. The method dispatches on
-     * kind, and every branch returns Unit.
+     * kind, and every branch returns Unit. When a body fails because the state holds the wrong
+     * type for its kind, the mismatch is logged and the same exception is thrown on.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return renderKind(p1, p2)
+        } catch (e: RuntimeException) {
+            // Casting null to a non-null type throws NullPointerException, not
+            // ClassCastException, so both can point to a state of the wrong type.
+            if (e is ClassCastException || e is NullPointerException) {
+                logStateMismatch(e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Logs an error if the state's value does not have the type that the body for [kind] casts it
+     * to. It logs nothing when the type fits, since the failure then came from elsewhere. Only the
+     * type is logged, never the value, because the state may hold text typed by the user. The
+     * kinds listed here must be kept in step with the casts in the branches.
+     */
+    private fun logStateMismatch(error: RuntimeException) {
+        val value = state.value
+        val expected = when (kind) {
+            1, 28 -> if (value is String?) null else "String or null"
+            3, 13, 19 -> if (value is String) null else "String"
+            5, 6, 8, 9, 15, 18, 20, 23, 24 -> if (value is Boolean) null else "Boolean"
+            11 -> if (value is LoadState) null else "LoadState"
+            else -> null
+        } ?: return
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Kind $kind needs a state of $expected but it holds $actual", error)
+    }
+
+    /** Renders the body for [kind]; invoke wraps this to log state mismatches. */
+    private fun renderKind(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
         // These local aliases are shared by the branches. Modifier is the empty chain that the
         // size modifiers build on, and empty is the marker for an unfilled remembered slot.
@@ -889,6 +926,8 @@
                     composer.startReplaceableGroup(-247640687)
                     var remembered = composer.rememberedValue()
                     if (remembered === empty) {
+                        // Logged only when the slot is first filled, not on every recomposition.
+                        Log.d(TAG, "Kind $kind has no body of its own, using the fallback button")
                         remembered = ButtonActions(21, state)
                         composer.updateRememberedValue(remembered)
                     }
